A SecondRunner cannot be created without running its whole fixed sequence of eighteen scripts. Code that only wants one script, such as the registry checks, still pays for all eighteen first and sees their side effects. A caller should be able to get a runner that runs nothing on construction and then run a single script, or the full sequence, when it chooses. Plain construction must keep today's behaviour.

Today the no-argument constructor is the only way to obtain a SecondRunner, and its body is the fixed sequence itself: registry, marker, marker, registry, probe, counter, and so on, eighteen calls in all. That makes the constructor and the sequence inseparable. The program has callers that write new SecondRunner().runRegistryChecks(), which means they want the registry script, yet they first get the full run. As a result the Registry script runs six times for that one expression, five times inside the constructor and once more explicitly, and every Counter, Counter2 and Probe script runs as well. Because any exception from a call stops the constructor, a failure in an unrelated script can also keep such a caller from ever reaching the script it asked for.

I want to keep the sequence exactly as it is and simply give it a home outside the constructor. I move the eighteen calls unchanged into a public method, runAllChecks, and add a constructor taking a boolean runSequence that calls runAllChecks only when it is true. The no-argument constructor delegates with this(true), so existing code gets the same order, the same counts and the same exception behaviour. I prefer a flag over changing what the no-argument constructor does, since the existing expressions must keep doing what they do now; and I prefer it over a static factory, because the script methods are instance methods and a plain constructor matches how the class is already used.

Since runAllChecks is now a method, the sequence can also be run again on an existing runner, or run once after a single script. No state is kept between scripts, so repeated runs behave the same as separate runners. The Javadoc that sits on the old constructor describes the counts of five, five, four and four and says an exception stops the constructor. That text moves to runAllChecks and now says the exception stops the sequence, which also covers the delegating constructor. The class Javadoc and the header comment at the top of the file both state that construction runs the scripts. They have to mention that the boolean constructor can skip this, or they become false.

For an example, new SecondRunner().runRegistryChecks() creates six Registry instances, nine Counter and Counter2 instances in total, and four Probe instances, both before and after the change. new SecondRunner(false).runRegistryChecks() creates exactly one Registry and nothing else. new SecondRunner(false).runAllChecks() makes the same eighteen calls in the same order as the no-argument constructor.

A test should pin down that the boolean constructor with false makes no probe calls, that true and the no-argument constructor produce the same call order, and that an exception thrown inside runAllChecks still propagates out of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the same kind of fixed call scripts over four probe classes. Constructing a SecondRunner
- * runs eighteen scripts in a set order. Each script makes its own Counter, Counter2, Probe or
+ * with the no-argument constructor runs eighteen scripts in a set order; the boolean constructor
+ * can skip that sequence, and runAllChecks runs it on demand. Each script makes its own Counter, Counter2, Probe or
  * Registry, calls a fixed list of methods with literal arguments, and drops it on return. No state
  * is kept between scripts except the order they run in.
  */
@@ -12,15 +13,36 @@
 import app.core.probes.Registry;
 
 /**
- * Runs a fixed series of calls on the probe classes when constructed.
+ * Runs a fixed series of calls on the probe classes when constructed, unless the caller asks to
+ * skip the sequence.
  */
 public class SecondRunner {
     /**
+     * Runs the full sequence of scripts, as {@link #runAllChecks()} does.
+     */
+    public SecondRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the full sequence of scripts only when runSequence is true. Passing
+     * false gives a runner on which a single script, or the whole sequence later, can be run
+     * without first running all eighteen scripts.
+     *
+     * @param runSequence whether to run {@link #runAllChecks()} before returning
+     */
+    public SecondRunner(boolean runSequence) {
+        if (runSequence) {
+            runAllChecks();
+        }
+    }
+
+    /**
      * The registry and counter scripts run five times each, and the marker and probe scripts four
-     * times each. An exception from any call stops the constructor before the remaining scripts
+     * times each. An exception from any call stops the sequence before the remaining scripts
      * run.
      */
-    public SecondRunner() {
+    public void runAllChecks() {
         runRegistryChecks();
         runMarkerChecks();
         runMarkerChecks();
